The ad tests check that each show, click, ban and funnel event reaches the server exactly once, but most of them only wait for an exact count. A duplicate report that arrives just after the awaited one slips through unnoticed. One that arrives before the first check makes the wait time out with no useful message. The click-ratio ban is never checked to be reported only once, and the page-change test checks the code of only one show log. Every report count should be exact and should fail with a clear count mismatch. Banned page changes should be shown to report no show.

Every test here ends by checking what the server received. The usual pattern is a waitFor on a condition such as adLogs("common_bottom_ad", "show").size() == 1, followed by reading the list and asserting fields of the first element. The day-limit test is the one place that does more. After its waitFor it calls settle(), with a comment saying this lets a second ban report be recorded, and then asserts that the list has exactly one element. The other tests lack that step, so their exact-count intent is only half enforced.

The weakness shows in two ways. Say the home banner's show is reported twice in quick succession. If the first poll of waitFor sees one log, size() == 1 holds, the wait returns, and the test reads get(0) and passes. The duplicate lands later and nobody looks. If both logs are already in when waitFor first polls, size() == 1 never holds and the test fails only by timing out. A timeout says nothing about the real problem, which is one report too many. In both cases the check does not do what its equality suggests.

The page-change test has the same shape with a larger number. It waits for adLogs("switch_ad", "show").size() == 3. A fourth report either goes unseen or turns the wait into a timeout. It then checks ad_code only on get(0), so a show reported under another code in the second or third log would pass. The guide test waits for exactly one and then exactly two event_tracking_log reports, with the same two outcomes for a duplicate.

The click-ratio test waits only for the ban list to be non-empty and reads get(0). It never asks whether the ban was reported once. Yet the day-limit test treats "reported once" as a property worth pinning for the same endpoint.

I want one way of reading reports that every test shares. It waits until at least the expected number have arrived, lets pending work finish, and then returns the whole list. The test then asserts the exact size with assertEquals, so a duplicate becomes an ordinary "expected:<1> but was:<2>". Waiting for "at least" rather than "exactly" is what stops an early duplicate from becoming a timeout. Settling before the read is what stops a late duplicate from being missed. This is the day-limit test's existing waitFor-then-settle pattern, moved into a small private helper so the other tests stop hand-rolling weaker versions.

The helper takes a Supplier of the report list and a minimum count. The reports come from two sources: adLogs(position, type) for ad actions, and server.received(path) directly for bans and funnel events. A supplier covers both without a second overload. It needs an import of java.util.function.Supplier, which is in the standard library. The helper calls waitFor with a lambda, just as the existing helpers do, then settle(), then the supplier again. I declare it throws Exception because the tests around it already declare that. I do not know whether settle() throws a checked exception, and this keeps the helper correct either way.

I considered changing each waitFor condition from == to >= and adding settle() by hand at each site. That repeats the same three lines seven times, and a future test could easily drop one of the steps again. I also considered only adding assertions after the existing exact waits. That fixes neither the hidden duplicate nor the timeout, because the wait still returns or hangs on exact equality.

With the helper in place, the banner test takes its show logs and its click logs through it and asserts each has size 1 before reading the fields it already checks. The page-change test asserts exactly three switch_ad show logs and checks ad_code against MyApp.switchAdCode on each of them, not just the first. The click-ratio test asserts a single ban and keeps its ad_position and client_type checks. The guide test asserts one event after the guide appears and exactly two after the tap. Its existing order checks on type "1" then "2", plus user_id and imei_imitate, stay as they are.

The day-limit test gains one more check that follows from its own comment. The third and fourth page changes "add no show and set the day's ban flag instead". If they add no show, they should also send no show report. So after the settled read of the bans, adLogs("switch_ad", "show") should hold exactly two entries, matching the MMKV count of 2. Today a banned page change could still report a show, and the test would not notice, because it only looks at the counter and the ban log. The settle() inside the helper has already run, so both show reports from the first two page changes should be in by then.

One edge case is the guide test. The helper settles after the show event, before the tap, so pending work runs while the guide is on screen. The guide is probably dismissed only by the tap, so it should still be the last child of the decor view when clicked. The test already idles the looper for a second before this point, which suggests the guide survives idle time. This is worth confirming when the test runs. Another edge case: for the click-ratio ban, I leave ad_code unchecked. I cannot be sure which code the banner ban reports, and guessing would add a check that could be wrong rather than sharper.

To make the difference concrete, take the banner show with two reports arriving before the first poll. Today waitFor(size() == 1) sees 2, never sees 1, and the test fails by timeout. With the change, the wait for at least 1 returns at once, settle() runs, the list has 2 entries, and assertEquals(1, shows.size()) fails naming both numbers. For the page-change test with a normal run, three show logs arrive. The helper returns all three, the size check passes, and each log's ad_code is checked against MyApp.switchAdCode, where today only the first one is.

No production behaviour, endpoint or stored key changes. Only the test helpers and assertions do. Every check that exists today is kept, some of them become stricter, and the day-limit test's existing comment about settling stays true because the helper still settles before the count.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AdsTest extends AppTestBase {
 
@@ -47,6 +48,17 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Waits until at least {@code atLeast} reports have arrived, then lets pending work finish
+     * before reading them again, so a duplicate sent just after the awaited ones is counted and an
+     * exact-count assertion fails on it instead of passing too early or timing out.
+     */
+    private List<JSONObject> settledReports(Supplier<List<JSONObject>> reports, int atLeast) throws Exception {
+        waitFor(() -> reports.get().size() >= atLeast);
+        settle();
+        return reports.get();
     }
 
     /** Taps a tab of the home and lets the server's interstitial delay (1 s) pass. */
@@ -75,16 +87,18 @@
 
         assertEquals(Arrays.asList("AD"), texts(ad));
         assertEquals(1, MMKV.defaultMMKV().getInt("banner_show_count", 0));
-        waitFor(() -> adLogs("common_bottom_ad", "show").size() == 1);
-        JSONObject show = adLogs("common_bottom_ad", "show").get(0);
+        List<JSONObject> shows = settledReports(() -> adLogs("common_bottom_ad", "show"), 1);
+        assertEquals(1, shows.size());
+        JSONObject show = shows.get(0);
         assertEquals(MyApp.csjBannerCode, show.getString("ad_code"));
         assertEquals(MyApp.userInitInfo.getUserInfo().getId(), show.getString("user_id"));
         assertEquals("csj", show.getString("ad_id"));
 
         ad.getChildAt(0).performClick();
         assertEquals(1, MMKV.defaultMMKV().getInt("banner_click_count", 0));
-        waitFor(() -> adLogs("common_bottom_ad", "click").size() == 1);
-        assertEquals(MyApp.csjBannerCode, adLogs("common_bottom_ad", "click").get(0).getString("ad_code"));
+        List<JSONObject> clicks = settledReports(() -> adLogs("common_bottom_ad", "click"), 1);
+        assertEquals(1, clicks.size());
+        assertEquals(MyApp.csjBannerCode, clicks.get(0).getString("ad_code"));
     }
 
     @Test
@@ -100,9 +114,13 @@
 
         // Page changes 1, 2 and 4 show it.
         assertEquals(Arrays.asList(1, 2, 2, 3, 3), shows);
-        // Each counted show is also reported, so the server should see three switch_ad show logs.
-        waitFor(() -> adLogs("switch_ad", "show").size() == 3);
-        assertEquals(MyApp.switchAdCode, adLogs("switch_ad", "show").get(0).getString("ad_code"));
+        // Each counted show is also reported once, so the server should see exactly three
+        // switch_ad show logs, all with the interstitial's code.
+        List<JSONObject> showLogs = settledReports(() -> adLogs("switch_ad", "show"), 3);
+        assertEquals(3, showLogs.size());
+        for (JSONObject log : showLogs) {
+            assertEquals(MyApp.switchAdCode, log.getString("ad_code"));
+        }
     }
 
     @Test
@@ -120,15 +138,16 @@
         // ban flag instead.
         assertEquals(Arrays.asList(1, 2, 2, 2), shows);
         assertTrue(MMKV.defaultMMKV().decodeBool("switch_today_is_ban", false));
-        waitFor(() -> !server.received("v1.ad_prohibit_user_log/addLog").isEmpty());
         // Lets pending work finish, so a second ban report would already be recorded before the
         // count below.
-        settle();
-        List<JSONObject> bans = server.received("v1.ad_prohibit_user_log/addLog");
+        List<JSONObject> bans = settledReports(() -> server.received("v1.ad_prohibit_user_log/addLog"), 1);
         assertEquals(1, bans.size());
         assertEquals("switch_ad", bans.get(0).getString("ad_position"));
         assertEquals(MyApp.switchAdCode, bans.get(0).getString("ad_code"));
         assertEquals(MyApp.userInitInfo.getUserInfo().getId(), bans.get(0).getString("user_id"));
+        // The banned page changes report no show either: only the two counted shows reach the
+        // server.
+        assertEquals(2, adLogs("switch_ad", "show").size());
     }
 
     @Test
@@ -145,8 +164,10 @@
         // Because of the ban, the chat screen leaves its banner container empty.
         assertEquals(0, ((ViewGroup) chat.findViewById(R.id.layout_ad)).getChildCount());
         assertTrue(MMKV.defaultMMKV().decodeBool("banner_today_is_ban", false));
-        waitFor(() -> !server.received("v1.ad_prohibit_user_log/addLog").isEmpty());
-        JSONObject ban = server.received("v1.ad_prohibit_user_log/addLog").get(0);
+        // The ban is reported once, like the interstitial's day-limit ban.
+        List<JSONObject> bans = settledReports(() -> server.received("v1.ad_prohibit_user_log/addLog"), 1);
+        assertEquals(1, bans.size());
+        JSONObject ban = bans.get(0);
         assertEquals("common_bottom_ad", ban.getString("ad_position"));
         assertEquals("3", ban.getString("client_type"));
     }
@@ -155,14 +176,15 @@
     public void theNewUsersGuideReportsItsShowAndItsTapAsFunnelEvents() throws Exception {
         Activity home = home();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server.received("v1.event_tracking_log/addLog").size() == 1);
+        List<JSONObject> shown = settledReports(() -> server.received("v1.event_tracking_log/addLog"), 1);
+        assertEquals(1, shown.size());
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The guide is taken as the last child added to the decor view; tapping it sends the
         // second event.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
 
-        waitFor(() -> server.received("v1.event_tracking_log/addLog").size() == 2);
-        List<JSONObject> events = server.received("v1.event_tracking_log/addLog");
+        List<JSONObject> events = settledReports(() -> server.received("v1.event_tracking_log/addLog"), 2);
+        assertEquals(2, events.size());
         // Events arrive in order: the guide's show first, then its tap.
         assertEquals("1", events.get(0).getString("type"));
         assertEquals("2", events.get(1).getString("type"));
